Reading `selectedList` from `AssignItemAdapter` crashes when any student in the list has not yet been bound to a row or tapped, for example one further down a long class. That student has no selection flag yet, and the getter assumes that every item has one.

The getter should return a complete answer at any time. A student without a flag should count as selected exactly when the group's own state would tick the checkbox on first display. Choices already stored on items must still win, and the checkboxes must look and behave as they do today.

`selectedList` walks over `data` and evaluates `item.isSelectedUser!!` for each student. Its own KDoc states the assumption: every item must carry a flag, and only binding or tapping sets one. A `RecyclerView` binds the rows it needs for display, so in a list longer than the screen some items can easily still have a null flag when the getter runs. The `!!` then throws a `NullPointerException`, and the caller gets no list at all, not even the students whose flags are known.

The missing value is not really unknown. `onBindViewHolder` first sets the checkbox from the group: `isCheckOne` when `subjectId` equals "One", `isCheckTwo` for the second comparison, and unchecked with a hidden checkbox for anything else. The comment just below that block says that the first bind copies this checkbox state into the item. So an unbound student already has a well-defined default, but the rule for it exists only inside the bind code, where the getter cannot use it.

The smallest repair would be to treat a null flag as false. That stops the crash, but it gives a wrong answer without any sign of it. If a user ticks a whole group and only the first rows have been bound, the remaining students would be missing from the result although the group is ticked. A wrong selection that looks valid is worse than a crash, so the fallback has to be the group's state.

Another option is to fill in every flag up front, for instance when the adapter receives its list. The code around the first bind argues against that. It tests `item.isSelectedUser == null` to decide whether to store the state in the item and in `AssignStudentTBL`. If the flags were already filled, that test would be false and the table write would never happen. I therefore leave the flags null until a bind or a tap sets them, and let the getter work out the default without storing it.

To keep the two readers in agreement, I move the `subjectId` decision into one private function, `groupSelection()`. It returns `isCheckOne` or `isCheckTwo` for the two recognised values, and null when `subjectId` matches neither. The nullable result matters because the bind code needs two facts: whether the box is ticked and whether it is shown at all. With a plain `Boolean`, the bind code would have to repeat the comparisons for the visibility, and the two copies could drift apart.

Take `subjectId` "One", `isCheckOne` true, and three students with user ids "a", "b" and "c". Suppose "a" was bound and kept true, "b" was unticked and holds false, and "c" has never been bound. Under the present lines the loop adds "a", skips "b", and throws at "c" because its flag is null. Under the new lines "c" falls back to `isCheckOne`, so the result is "a" and "c" in list order. The false on "b" still wins, because the elvis operator replaces only null.

With the same three students and `isCheckOne` false, the present lines still throw at "c", while the new ones return only "a". If `subjectId` is null or some unrecognised value, `groupSelection()` returns null and the getter turns that into false, so an unbound student is left out. This matches the bind code, which unchecks the hidden checkbox in that case, so the first bind stores 0. A null `data` still returns the empty list through the existing `?: return userList`.

On the display side nothing should change. The checkbox gets `groupSelection() ?: false`, which equals the value that each of the old branches assigned, and it is visible exactly when one of the two comparisons matches. The value is computed on every bind, as before, so later changes to `isCheckOne`, `isCheckTwo` or `subjectId` are still picked up by the next bind. The getter also uses the current values, so it agrees with what a bind at that moment would store.

One limit remains on purpose. Reading `selectedList` does not write to `AssignStudentTBL`, so a student who is never bound can be in the returned list without a matching write from this adapter. A property getter that updates a table would be a surprising side effect, and I say in the KDoc that it does not. `AssignStudentActivity` holds this adapter and calls `notifyDataSetChanged()` on it; whether it relies on the table or on `selectedList` for the final selection still has to be checked. The constructor and the listener interface keep their shape, so that activity needs no change.

A test should read `selectedList` before any row is bound, once with `isCheckOne` true and once with it false, and expect all ids and then none. It should also mix true, false and null flags to pin down that stored choices win and that list order holds. A further case with an unrecognised `subjectId` should expect unbound students to be left out, and checking that null flags are still null after the read protects the first-bind write.

@@ -3,8 +3,8 @@
  * checkbox state in AssignStudentTBL under the current group. onBindViewHolder first sets the
  * checkbox from whichever of isCheckOne or isCheckTwo matches subjectId. The first bind of an item
  * then stores that state in the item and the table. From then on, the item's own flag drives the
- * checkbox. selectedList later reads these per-item flags back as user ids, and clicks flow out to
- * the optional listener.
+ * checkbox. selectedList later reads these per-item flags back as user ids, using the group's state
+ * for an item that has no flag yet, and clicks flow out to the optional listener.
  */
 package school.campusconnect.adapters
 
@@ -87,26 +87,13 @@
                 "===>AssignItemAdapter" + GroupDashboardActivityNew.groupId.toString() + "---" + item.userId.toString()
             )
         }
-        // subjectId.equals is Kotlin's null-safe equals, so a null subjectId falls to the last
-        // branch and hides the checkbox.
-        if (subjectId.equals("One")) {
-            if (isCheckOne) {
-                holder.img_check!!.isChecked = true
-            } else {
-                holder.img_check!!.isChecked = false
-            }
+        // A hidden checkbox is forced unchecked, so the first bind stores 0 for every item when
+        // subjectId matches neither value.
+        val groupChecked = groupSelection()
+        holder.img_check!!.isChecked = groupChecked ?: false
+        if (groupChecked != null) {
             holder.img_check!!.visibility = View.VISIBLE
-        } else if (subjectId.equals("")) {
-            if (isCheckTwo) {
-                holder.img_check!!.isChecked = true
-            } else {
-                holder.img_check!!.isChecked = false
-            }
-            holder.img_check!!.visibility = View.VISIBLE
-        } else {
-            // A hidden checkbox is forced unchecked, so the first bind stores 0 for every item
-            // when subjectId matches neither value.
-            holder.img_check!!.isChecked = false
+        } else {
             holder.img_check!!.visibility = View.GONE
         }
         // The first bind of an item in this adapter copies the checkbox state into the item and
@@ -205,6 +192,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The group's state that applies to an item without a flag of its own, or null when subjectId
+     * matches neither value and the checkbox is hidden. subjectId.equals is Kotlin's null-safe
+     * equals, so a null subjectId also gives null.
+     */
+    private fun groupSelection(): Boolean? {
+        if (subjectId.equals("One")) {
+            return isCheckOne
+        } else if (subjectId.equals("")) {
+            return isCheckTwo
+        }
+        return null
+    }
+
     private fun checkAndRemove(position: Int, name: String) {
         if (selectionMap.containsKey(position)) {
             selectionMap.remove(position)
@@ -215,8 +216,9 @@
 
     /**
      * Returns the userId of each item whose flag is true, in list order, or an empty list when
-     * data is null. It expects every item to carry a flag, which is set only by binding or by
-     * tapping that item.
+     * data is null. An item that was never bound or tapped may have no flag yet. It then counts
+     * with the group's state, the same one that its first bind would store. Reading the list sets
+     * no flag and writes nothing to AssignStudentTBL.
      */
     val selectedList: ArrayList<String>
         get() {
@@ -225,8 +227,10 @@
                 "===>AssignItemAdapter--item.isSelectedUser-data-" + data
             )
             val userList = ArrayList<String>()
+            // A hidden checkbox counts as unchecked, as it does in onBindViewHolder.
+            val groupChecked = groupSelection() ?: false
             for (item in data ?: return userList) {
-                if (item.isSelectedUser!!) {
+                if (item.isSelectedUser ?: groupChecked) {
                     userList.add(item.userId!!)
                 }
             }
